BankCardDialog.Builder lets callers attach actions to the top and center rows, but offers nothing equivalent for the bottom row, and no way to leave that row or the center divider out. Callers should be able to configure all three, with existing dialogs unchanged.

Builder has setCenterClickListener, and callers already use it and its top counterpart, yet after it the setters move straight on to setTitleVisible. So a screen that wants its own work done when the bottom row is tapped has no chained call for it. The visibility side has the same gap: setTopLineVisible covers the top divider, and after it there is nothing for the bottom text or the center divider. The state for all three is already on Builder as bottomClickListener, bottomTextVisible and centerLineVisible; what is missing is a way to set it.

I add one setter per value, in the same shape as its neighbours: assign, then return this. One alternative is to have the bottom row's flag hide the center divider too. I decide against it because setTopLineVisible already treats a divider as a separate choice, and a hidden coupling would surprise someone who wants the line kept. The price is that hiding the bottom row alone probably leaves a divider at the lower edge, so a short comment on setBottomTextVisible points to setCenterLineVisible.

Take a caller who writes setBottomText("取消") and wants to be told about the tap. Today there is no setBottomClickListener to chain, so that does not compile; afterwards the call stores the listener in bottomClickListener and returns the same Builder. Likewise setBottomTextVisible(false).setCenterLineVisible(false) has no equivalent now, and afterwards leaves both flags false.

Callers who use none of the new setters get what they get today, since no default moves and no existing setter changes. PhoneAccountActivity, which sets only a bottom text and a center listener, is such a case. A test should pin down that a tap on the bottom row reaches the given listener once, that each flag hides only its own view, and that a Builder left alone still shows both. The setters have to be called before create(), because the dialog probably reads Builder only while it is being constructed.

@@ -159,6 +159,12 @@
             return this;
         }
 
+        public Builder setBottomClickListener(@NonNull BottomClickListener bottomClickListener)
+        {
+            this.bottomClickListener = bottomClickListener;
+            return this;
+        }
+
         public Builder setTitleVisible(boolean titleVisible)
         {
             this.titleVisible = titleVisible;
@@ -192,6 +198,22 @@
         public Builder setTopLineVisible(boolean topLineVisible)
         {
             this.topLineVisible = topLineVisible;
+            return this;
+        }
+
+        /**
+         * Affects the bottom text only; the center divider has its own flag, see
+         * setCenterLineVisible.
+         */
+        public Builder setBottomTextVisible(boolean bottomTextVisible)
+        {
+            this.bottomTextVisible = bottomTextVisible;
+            return this;
+        }
+
+        public Builder setCenterLineVisible(boolean centerLineVisible)
+        {
+            this.centerLineVisible = centerLineVisible;
             return this;
         }
 
